Every request registered in ActivityRequestStack drives its activity's onRequestStart and onRequestEnd calls, so a screen cannot send a background refresh without reacting as if the user had asked for something. Please allow a request to be registered as quiet: it is tracked, replaced, cancelled and removed like any other, but this class makes neither call for it. If a quiet request takes over from an ordinary one with the same key, the ordinary one must still get its onRequestEnd. Other code should be able to ask whether a key is quiet. Existing register calls must behave as they do now.

The class ties two things together that do not always belong together. Registering a request puts it in entries, and on success it also calls onRequestStart on the activity. The matching onRequestEnd comes from removeForActivity, for each entry that belongs to the activity, and from the failure branch in register. What an activity does in those two methods is its own affair, but it is probably a loading indicator. A refresh that nobody asked for therefore looks the same as a button press, and the only way round that today is not to register it, which also gives up tracking by key and cancelling on removal.

So the need is an option at registration time. I keep the five-argument register as it stands for callers and let it delegate to a six-argument form with isQuiet set to false. A setting on the activity would be the wrong place, because one screen may well run an ordinary request and a quiet one at the same time, and only the second should stay silent.

The quiet mark has to live somewhere until the entry goes away. The natural home would be a field on PendingRequest, but that class lives elsewhere and I want this change confined to the stack. The key is a good handle instead: register replaces any older entry with an equal key, so a key stands for at most one entry at a time. A second list, quietKeys, guarded by the same lock as entries, is enough. These lists are probably short, so a plain ArrayList matches the existing style and a hash set would gain little.

The price of a side list is that it must be cleaned wherever an entry leaves. There are four such places: the loop in removeForActivity, the replacement in register, remove, and clear. Missing one would leave a stale key behind. A later ordinary request with the same key would then be stored as if it were quiet and would never get its onRequestEnd from here. In removeForActivity I drop the key only after RequestManager has been told to cancel, so that anything asking about the key during that call still gets the right answer.

The awkward case is a quiet request replacing an ordinary one. The ordinary entry has already had its onRequestStart, and today the replacement inherits the duty to end it. If the replacement is quiet, nobody in this class would ever make that call, and an indicator could stay up for good. So register calls onRequestEnd on the replaced entry's activity when that entry was ordinary and either registration fails or the newcomer is quiet. One condition covers both reasons, which means a cancelled ordinary entry that meets a quiet newcomer gets a single call and not two.

An example makes this concrete. Take the url "/sign" and params that print as {day=3}, so the key is "/sign{day=3}". With the present lines, the first registration calls onRequestStart, and removeForActivity later calls onRequestEnd once. Registered quietly, the same request is stored with the same key and returns true, but neither call is made, while RequestManager is still asked to cancel it. If the ordinary one is running and a quiet one arrives with that key, the activity gets onRequestEnd at that moment and nothing further for the quiet entry.

The other example is a cancelled entry with isCheckSameRequest false. Today the old activity gets onRequestEnd, register returns false and the new entry is stored with status 1. That result is the same for an ordinary entry under the new lines. If the old entry was quiet, the return value and the stored status are still the same, but onRequestEnd is left out, since no onRequestStart was ever made for it. In the opposite direction, an ordinary request replacing a quiet one that is still running gets its own onRequestStart and is ordinary from then on.

After removal, removeForActivity looks at the newest remaining entry. If that entry has status 0 it still triggers retryLastRequest, quiet or not, because retrying concerns the request and not what the screen shows. If it has status 1, onRequestEnd now goes out only when its key is not quiet. That check sits outside the synchronized block, so it goes through isQuiet, which takes the lock itself.

I make isQuiet public for a reason beyond that check. The storage ResponseHandler fetches entries through find, and it probably notifies the activity itself once a response arrives. If so, it needs a way to leave quiet requests alone, and that still has to be checked before anyone uses the option in earnest. MainActivity calls clear, and SignView and TaskJoInView call remove with a key, and all of them keep working without knowing about the new list.

Tests should use an activity that counts its two calls. They should pin down that a quiet request yields zero of each through registration and removal, that an ordinary request replaced by a quiet one is ended exactly once, and that a quiet one replaced by an ordinary one is started once. They should also show that isQuiet answers false after remove, clear and removeForActivity, and that the five-argument register gives the same counts and return values as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the requests each activity has registered, as a list of PendingRequest kept oldest first,
- * and ties them to the activity's onRequestStart and onRequestEnd calls. register adds or replaces
- * an entry by key, and markCancelled flags one. removeForActivity drops an activity's entries,
+ * and ties them to the activity's onRequestStart and onRequestEnd calls, which are left out for
+ * requests registered as quiet. register adds or replaces an entry by key, and markCancelled flags
+ * one. removeForActivity drops an activity's entries,
  * cancels their tasks in RequestManager, then acts on the newest entry left. All list access locks
  * on the single instance.
  */
@@ -23,6 +24,9 @@
     }
 
     private ArrayList<PendingRequest> entries = new ArrayList<PendingRequest>();
+
+    // Keys of the entries registered as quiet. A key leaves this list together with its entry.
+    private ArrayList<String> quietKeys = new ArrayList<String>();
 
     private ActivityRequestStack() {
     }
@@ -48,8 +52,11 @@
             ArrayList<PendingRequest> entrieToDelete = new ArrayList<PendingRequest>();
             for (PendingRequest pendingRequest : entries) {
                 if (pendingRequest.activity == activity) {
-                    pendingRequest.activity.onRequestEnd();
+                    if (!quietKeys.contains(pendingRequest.key)) {
+                        pendingRequest.activity.onRequestEnd();
+                    }
                     RequestManager.getInstance().cancel(pendingRequest.key);
+                    quietKeys.remove(pendingRequest.key);
                     entrieToDelete.add(pendingRequest);
                 }
             }
@@ -58,13 +65,13 @@
 
         // Runs outside the lock. If the newest remaining entry is still running, it asks the
         // storage RequestManager to retryLastRequest. If that entry was cancelled, its activity
-        // gets onRequestEnd.
+        // gets onRequestEnd, unless the entry is quiet.
         PendingRequest entry = ActivityRequestStack.getInstance().find(2);
         if (entry != null && entry.status == 0) {
             com.zenvinix.taojin91.storage.RequestManager.getInstance().retryLastRequest();
         }
 
-        if (entry != null && entry.status == 1) {
+        if (entry != null && entry.status == 1 && !isQuiet(entry.key)) {
             entry.activity.onRequestEnd();
         }
     }
@@ -81,6 +88,14 @@
     }
 
     public final boolean register(BaseActivity activity, int RequestId, String url, Map<?, ?> params, boolean isCheckSameRequest) {
+        return register(activity, RequestId, url, params, isCheckSameRequest, false);
+    }
+
+    /**
+     * Registers a request that may be quiet. A quiet request is tracked like any other, but this
+     * class calls neither onRequestStart nor onRequestEnd on the activity for it.
+     */
+    public final boolean register(BaseActivity activity, int RequestId, String url, Map<?, ?> params, boolean isCheckSameRequest, boolean isQuiet) {
         synchronized (this) {
             boolean isSuccess = true;
             // params must not be null, since toString is called on it to form the key.
@@ -88,33 +103,52 @@
             for (PendingRequest pendingRequest : entries) {
                 if (pendingRequest.key.equals(key)) {
                     // An older entry with the same key is always replaced. If it was cancelled and
-                    // isCheckSameRequest is false, registration fails: its activity gets
-                    // onRequestEnd, and the new entry is stored already cancelled, without
-                    // onRequestStart.
+                    // isCheckSameRequest is false, registration fails: the new entry is stored
+                    // already cancelled, without onRequestStart.
                     if (pendingRequest.status == 1 && !isCheckSameRequest) {
                         isSuccess = false;
+                    }
+
+                    // The replaced entry's activity gets onRequestEnd when registration fails, and
+                    // also when a quiet request takes over, since that one would never make the
+                    // call. A replaced entry that was quiet itself needs none.
+                    if (!quietKeys.contains(key) && (isQuiet || !isSuccess)) {
                         pendingRequest.activity.onRequestEnd();
                     }
 
+                    quietKeys.remove(key);
                     entries.remove(pendingRequest);
                     break;
                 }
             }
             PendingRequest request = new PendingRequest(activity, RequestId, url, params);
             if (isSuccess) {
-                activity.onRequestStart();
+                if (!isQuiet) {
+                    activity.onRequestStart();
+                }
             } else {
                 request.status = 1;
             }
 
+            if (isQuiet) {
+                quietKeys.add(key);
+            }
             entries.add(request);
             return isSuccess;
+        }
+    }
+
+    /** Tells whether the entry with this key was registered as quiet. False if there is none. */
+    public final boolean isQuiet(String key) {
+        synchronized (this) {
+            return quietKeys.contains(key);
         }
     }
 
     /** Forgets the request with this key, so that the same request may go out again. */
     public final void remove(String key) {
         synchronized (this) {
+            quietKeys.remove(key);
             for (PendingRequest pendingRequest : entries) {
                 if (pendingRequest.key.equals(key)) {
                     entries.remove(pendingRequest);
@@ -130,6 +164,7 @@
     public final void clear() {
         synchronized (this) {
             entries.clear();
+            quietKeys.clear();
         }
     }
 }
